The label handling in this labeled container base class repeats itself in a way that makes it hard to read. Initialization and the three state-change handlers each fetch the label over and over, end in a `return` that does nothing, and two of the handlers name their flag `relevant` even though it carries the read-only or required state. The forwarding logic should read plainly: fetch the label once, forward to it if present, and name each flag for what it means. Behaviour for callers, including the ordering of container and label updates, must stay exactly as it is.

Today `initialize` and the three handlers `relevantChanged`, `readOnlyChanged` and `requiredChanged` all follow the same shape. They first delegate to the superclass. Then they call `getLabel()` to test for null and call `getLabel()` again to reach the label. The initializer calls it a third time so it can both set the parent and initialize the label. Each handler's if-block then ends in a bare `return;` as the last statement of a void method, so it does nothing.

On top of that, `readOnlyChanged` and `requiredChanged` declare their boolean parameter as `relevant`. That looks like a copy of `relevantChanged` that was never renamed. Anyone reading `readOnlyChanged(source, relevant, index)` has to stop and work out that the flag is really the read-only state. That is the kind of friction a base class that Group and Case build on should not have.

My plan is to read the label into a local once in each of the four methods, test that local, and use it for the forwarding calls. I'll drop the dead returns and rename the two misleading parameters to `readOnly` and `required`. Parameter names are not part of any call contract in Java. Callers reach these methods by position, so existing call sites and overrides keep compiling. The local gets a name that does not shadow the `label` field. I'll use `lbl`, so nobody misreads the local as the field or the field as the local.

One alternative would be a single private helper that forwards all three kinds of change to the label. The three calls reach different methods on `Label`, though. Without an interface or a callback object, such a helper would need some selector, an int or a string, plus a switch. That is more code and less clarity than three four-line blocks. Another option is to touch `getLabel()` itself so the missing-label case is remembered too. That changes caching behaviour, which is not the point here, and the public getter re-checks the declaration element on every call when there is no label child, as its comment says. So I leave `getLabel()` alone.

Behaviour has to stay identical, so I checked the call counts. For a container with a label child, the first `getLabel()` creates the `Label` and stores it in the field. Every later call returns that same object. Reading it once into a local therefore gives the same object that two or three separate calls would have given. For a container without a label child, the present code calls `getLabel()` once per method. The null test fails, and the lookup through `DomUtil.getChildElement` runs once. The new code also calls it exactly once. The only case that could differ is a subclass overriding `getLabel()` to return different objects on each call. The subclasses are Group and Case, which probably only override `bind`, so that should not apply. It is still worth a glance.

Take a group whose declaration has a label child, and a call to `readOnlyChanged(binding, true, 0)`. Today the superclass handles `(binding, true, 0)`. Then `getLabel()` returns the cached label twice, and that label receives `readOnlyChanged(binding, true, 0)`. After the change, the superclass receives `(binding, true, 0)` and the label, read once, receives `(binding, true, 0)`, in the same order. Now take a group without a label and `relevantChanged(binding, false, 2)`. Today and afterwards the superclass gets `(binding, false, 2)`, the single lookup yields null, and nothing else happens.

For `initialize`, the order stays as it is. The superclass initializes first, then the label gets this container as parent, and then the label is initialized with the same processor. The comment describing that remains accurate. The inline comments in the handlers say the container's state is updated first and then the label. They stay true, because the super call still comes before forwarding.

Nothing outside this class needs to change. The controllers and renderers that test `instanceof LabeledContainer` only depend on the type and on `getLabel()`, and both are untouched. Group still calls `super.bind()`, which stays empty.

A test should pin down two things. First, each of the three handlers forwards its exact arguments to the label, including the boolean value under its new name, after the superclass has run. Second, a container without a label child completes `initialize` and all three handlers without error. A test could also check that `getLabel()` returns the same instance before and after `initialize`, and that the label's parent is the container, which guards the single-read assumption.

@@ -41,9 +41,10 @@
     super.initialize(xformsProcessor);
     // After this container is initialized, its label is attached as a child and initialized with
     // the same processor.
-    if (getLabel() != null) {
-      getLabel().setParent(this);
-      getLabel().initialize(xformsProcessor);
+    Label lbl = getLabel();
+    if (lbl != null) {
+      lbl.setParent(this);
+      lbl.initialize(xformsProcessor);
     }
   }
  
@@ -53,32 +54,32 @@
   public void relevantChanged(Binding source, boolean relevant, int index) {
     // The container's own state is updated first, then the change is forwarded to the label.
     super.relevantChanged(source, relevant, index);
-    if (getLabel() != null) {
-      getLabel().relevantChanged(source, relevant, index);
-      return;
+    Label lbl = getLabel();
+    if (lbl != null) {
+      lbl.relevantChanged(source, relevant, index);
     }
   }
 
   /**
    * Handle readonly change
    */
-  public void readOnlyChanged(Binding source, boolean relevant, int index) {
+  public void readOnlyChanged(Binding source, boolean readOnly, int index) {
     // Same order as relevantChanged: own state first, then the label.
-    super.readOnlyChanged(source, relevant, index);
-    if (getLabel() != null) {
-      getLabel().readOnlyChanged(source, relevant, index);
-      return;
+    super.readOnlyChanged(source, readOnly, index);
+    Label lbl = getLabel();
+    if (lbl != null) {
+      lbl.readOnlyChanged(source, readOnly, index);
     }
   }
   /**
    * Handle required change
    */
-  public void requiredChanged(Binding source, boolean relevant, int index) {
+  public void requiredChanged(Binding source, boolean required, int index) {
     // Same order as relevantChanged: own state first, then the label.
-    super.requiredChanged(source, relevant, index);
-    if (getLabel() != null) {
-      getLabel().requiredChanged(source, relevant, index);
-      return;
+    super.requiredChanged(source, required, index);
+    Label lbl = getLabel();
+    if (lbl != null) {
+      lbl.requiredChanged(source, required, index);
     }
   }
 }
